On the credit application form, the next button stops checking at the first field that fails validation. A customer with several wrong fields therefore learns about them one click at a time. The form also does nothing to bring the failing field into view, so the button can seem dead when that field is off screen.

A click on next should check every field, so that all failing fields are marked at once, and should bring the first of them into view. What the presenter receives must stay the same: every field's data, plus whether the whole form is valid.

The click listener on nextApplicationMaterialButton passes two arguments to presenter.notifyNextButtonClicked: the data of every field, and the result of creditFields.all { it.validate() }. The flag itself is correct. The trouble is that all short-circuits, so validate never runs on the fields after the first failure. The comment above the call says exactly that.

This matters because validate is probably also what shows a field's error. The comment on fieldWatcher says that the fields clear their own errors, so they most likely set them too, and validate is the only check the listener calls. A field that is never validated therefore shows nothing, and the user takes it as correct until a later click reaches it.

Take a form of three fields where the first is valid and the other two are wrong. Today validate returns true for the first field and false for the second, and then all stops. The presenter gets three data items and false, and the third field is left unmarked. After the user corrects the second field, another click is needed to find out about the third.

With the new code, filterNot calls validate on all three fields and keeps the second and third. The presenter still gets three data items and false, because the list of failures is not empty, but both wrong fields have been checked on the same click. The form then scrolls to the second field, which is the first failure in form order. If all three fields are valid, the list is empty, the flag is true and nothing scrolls. An empty form also keeps its result: all returns true for an empty list, and so does isEmpty on an empty list of failures.

I keep the order of the two steps as it is today. The data is read from every field before any field is validated, so if validate touches a field's state, the data that goes to the presenter is not affected by it. Computing the flag with a plain loop or a fold would also avoid the short circuit, but the scroll needs to know which fields failed, and filterNot gives both answers in one pass.

Scrolling needs a link from a field to its place on the screen, and creditFields holds only the CreditField objects. I could ask CreditField for its root view, but that would mean changing that class for something this fragment can find out itself. setFormFields passes formHolderLinearLayout to createView, so the field's views are the children that the holder gains during that call. If the holder has two children before the call and three after it, the range from 2 until 3 gives the single child at index 2. This assumes that createView appends its views synchronously, which is probably so, since removeAllViews on the same holder is how the form is reset, but it should be checked.

I do not want to assume one child per field, because a field may add a label and an input as separate children. Each entry therefore keeps a list of views, and the scroll target runs from the top of the first visible view to the bottom of the last one. Hidden views are skipped, because a view that is GONE is not laid out and its position means nothing. If a field has no visible view at all, the scroll is skipped, while the presenter still learns that the form is invalid.

For the scroll itself I use requestRectangleOnScreen on the holder. It passes the rectangle up the parent chain, and any scrolling ancestor moves just enough to show it. That spares me from naming a particular scroll container, and it does nothing if the rectangle is already visible. The layout probably wraps the form in a scroll view. If it does not, the call is harmless, but the user gains only the extra error marks.

The request has to be posted. An error that has just appeared can make a field taller and push the later ones down, so positions read inside the click handler could be out of date. The posted block reads the visibility and the bounds when it runs. It also captures the holder beforehand instead of reading binding later, so it stays safe if the fragment's view is destroyed in the meantime.

I considered moving the focus to the failed field as well, and I leave it out. Some fields may open a picker or clear their error when they gain focus, and either would work against the purpose here. Scrolling changes nothing inside the field.

The fragment's list now refers to views directly, which calls for a cleanup. Both openContactInformation and openOrderRegistration navigate away, and a fragment on the back stack outlives its view, so the list would keep the old views in memory. Clearing it in onDestroyView solves that. It costs nothing on return, because the comment in setFormFields says that Moxy replays that call on a recreated view, and the replay fills the list again. The generated presenter binder only binds the presenter and calls providePresenter, so none of this reaches it.

A test should pin down that, with two failing fields out of three, validate runs on all of them and the presenter receives false with three data items in form order. It should also cover an entirely valid form, an empty form, and a second setFormFields call, after which only the new fields are validated and sent. The scroll is best checked on a screen short enough to hide the first failing field, with the next button pressed from the bottom of the form. A case where the error text makes an earlier field grow would confirm that the posted request uses the updated positions.

@@ -1,13 +1,14 @@
 /*
  * The view of the credit application step. It shows the bank logo and payment terms and builds one
- * form field for each item the presenter sends. On the next button, it hands the presenter every
- * field's data, with a flag that tells whether all fields passed validation. Moxy keeps the
- * presenter, which providePresenter creates with a repository taken from Koin. Navigation goes to
- * fixed destination ids, and progress uses the hosting activity's dialog, so that activity must be
- * a BaseActivity.
+ * form field for each item the presenter sends. On the next button, it checks every field, scrolls
+ * to the first one that fails, and hands the presenter every field's data, with a flag that tells
+ * whether all fields passed validation. Moxy keeps the presenter, which providePresenter creates
+ * with a repository taken from Koin. Navigation goes to fixed destination ids, and progress uses
+ * the hosting activity's dialog, so that activity must be a BaseActivity.
  */
 package com.welrelin.ui.screen.credit.detailCredit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,10 +44,10 @@
     fun providePresenter(): DetailCreditPresenter = DetailCreditPresenter(get())
 
     /**
-     * Holds the fields built by the last setFormFields call, in form order; these are the fields
-     * that get validated and sent.
+     * Holds the fields built by the last setFormFields call with their views, in form order; these
+     * are the fields that get validated and sent.
      */
-    private val creditFields = mutableListOf<CreditField>()
+    private val formEntries = mutableListOf<FormEntry>()
 
     /**
      * The fields clear their own errors, so their changes need nothing more.
@@ -61,13 +62,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.nextApplicationMaterialButton.setOnClickListener {
-            // The data list is built first. Then all stops at the first field that fails
-            // validation, so the fields after it are not checked on that click.
-            presenter.notifyNextButtonClicked(
-                creditFields.map { it.getFieldData() },
-                creditFields.all { it.validate() },
-            )
+        binding.nextApplicationMaterialButton.setOnClickListener { submitForm() }
+    }
+
+    override fun onDestroyView() {
+        // The entries hold views, and a fragment on the back stack outlives its view.
+        formEntries.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the form to the presenter. Every field is validated, even after one has failed, so that
+     * a single click finds all the fields that need correcting.
+     */
+    private fun submitForm() {
+        // The data list is built before any field is validated.
+        val fieldData = formEntries.map { it.field.getFieldData() }
+        val failedEntries = formEntries.filterNot { it.field.validate() }
+        failedEntries.firstOrNull()?.let { scrollToEntry(it) }
+        presenter.notifyNextButtonClicked(fieldData, failedEntries.isEmpty())
+    }
+
+    private fun scrollToEntry(entry: FormEntry) {
+        val holder = binding.formHolderLinearLayout
+        // Posted, because an error that has just appeared can still move the fields.
+        holder.post {
+            val visibleViews = entry.views.filter { it.visibility == View.VISIBLE }
+            if (visibleViews.isNotEmpty()) {
+                holder.requestRectangleOnScreen(
+                    Rect(0, visibleViews.first().top, holder.width, visibleViews.last().bottom),
+                )
+            }
         }
     }
 
@@ -84,12 +109,17 @@
     override fun setFormFields(fields: List<CreditForms.Field>) {
         // Views and field objects are reset together, so when Moxy replays setFormFields on a
         // recreated view, the form is replaced rather than added to.
-        binding.formHolderLinearLayout.removeAllViews()
-        creditFields.clear()
+        val holder = binding.formHolderLinearLayout
+        holder.removeAllViews()
+        formEntries.clear()
         fields.forEach { form ->
-            creditFields += CreditField().apply {
-                createView(requireContext(), binding.formHolderLinearLayout, form, fieldWatcher)
+            val firstIndex = holder.childCount
+            val field = CreditField().apply {
+                createView(requireContext(), holder, form, fieldWatcher)
             }
+            // The children that createView has just added are the views of this field.
+            val views = (firstIndex until holder.childCount).map { holder.getChildAt(it) }
+            formEntries += FormEntry(field, views)
         }
     }
 
@@ -112,4 +142,9 @@
     override fun showMessage(id: Int, isError: Boolean) {
         BaseSnackBar.make(binding.root, id, Snackbar.LENGTH_SHORT).show()
     }
+
+    /**
+     * A form field together with the views it has added to the form, from top to bottom.
+     */
+    private class FormEntry(val field: CreditField, val views: List<View>)
 }
